A session knows its start and end times, but it cannot say whether it is upcoming, running or over at a given moment. Screens work this out themselves today, for example by checking the end time against the current date, and each screen may draw the boundaries differently. The session should answer this itself for any moment it is given: upcoming before it starts, live while it runs, and ended once its end has passed. A session without an end time never counts as ended, as the agenda already assumes.

Today the class reads `start_time` and `end_time` once in the constructor and exposes them through `getStartTime`, `getEndTime` and `getTime`. That is all it offers about time, apart from `getDay`, which derives midnight of the start day. Whether a session is happening right now is left to each caller. The agenda screen already computes "ended" inline as `item.getEndTime() != null && item.getEndTime().before(new Date())`. Any other screen that wants to mark a session as live, or to hide finished ones, has to repeat that reasoning and pick its own boundaries.

The session is the natural owner of this question, because it holds both dates. I want a single method that takes the moment to judge against and returns one of three states: upcoming, live or ended. I also want two small boolean helpers for the common questions. Taking the moment as a parameter rather than reading the clock inside keeps the class free of hidden time dependencies. It also makes the answer easy to test with fixed dates. A caller that wants "now" simply passes `new Date()`, as the agenda screen already does.

I prefer an enum nested in the class over loose booleans or int constants. The three states are exclusive, so a switch over them in an adapter reads clearly and cannot fall into an impossible combination. Nesting it keeps the name tied to the session. Nothing else in the package needs it yet, and nesting avoids adding a new file. `isLive` and `hasEnded` are thin wrappers over `getStatus`, so the boundaries are decided in exactly one place.

The boundaries follow the rule the agenda already uses. A session is ended only when `endTime.before(now)`, so at exactly the end instant it still counts as live. It is upcoming only when `now.before(startTime)`, so at exactly the start instant it is live. A missing end time never produces ENDED: once started, such a session stays live, which matches the existing null check on `getEndTime()`. The start time is dereferenced without a check, as `getDay` and `compareTo` already do, so the class keeps its existing assumption that sessions carry a start.

For example, take a session from 14:00 to 15:00. Today, asking it anything about 14:30 yields nothing but the two raw dates. Under the new code, `getStatus` returns UPCOMING at 13:59. It returns LIVE at 14:00, 14:30 and 15:00, and ENDED at 15:01. `hasEnded` at 15:01 is true, the same result the agenda's inline check gives. For a session with start 09:00 and no `end_time`, the status at 18:00 is LIVE, and `hasEnded` stays false at any later time.

One malformed case deserves a thought: an end time earlier than the start. The upcoming check runs first, so any moment before the start reports UPCOMING even if the end has already passed. From the start onward the end has passed, so it reports ENDED, and such a session is never live. That seems a reasonable reading of bad data, and I would rather not add validation here that the constructor does not do either.

No existing getter, field or comparison changes. `getTime`, `compareTo` and the timeline methods behave exactly as before, so all current callers compile and get what they get today. The agenda screen can later switch to `hasEnded`, but that is optional and outside this class. The file header comment and the class Javadoc describe what the session provides, so I extend both to mention the status. I also document the boundary rules on `getStatus` itself.

A test should pin down the inclusive bounds: LIVE exactly at the start and exactly at the end, UPCOMING one millisecond before the start and ENDED one millisecond after the end. It should also check that a session built without `end_time` never reports ENDED. Finally, it should check that `isLive` and `hasEnded` agree with `getStatus` for the same moment.

@@ -4,7 +4,8 @@
  * TimelineEntry it places itself by its start time: getTime, getStartTime and the derived day all
  * come from start_time, while location and category serve as the entry's topic and owner. Location
  * and category stay null when their objects are absent, while tracks and speakers are always built
- * as lists.
+ * as lists. It also reports whether it is upcoming, live or ended at a given moment, judged from
+ * start_time and end_time, where a missing end_time means the session never ends.
  */
 package io.aida.plato.model;
 
@@ -16,7 +17,8 @@
 import io.aida.plato.util.JsonUtils;
 
 /**
- * An agenda session: its time, location, tracks and speakers. Earlier start times sort first.
+ * An agenda session: its time, location, tracks and speakers, and whether it is upcoming, live or
+ * ended at a given moment. Earlier start times sort first.
  */
 public class ContentItem extends JsonModel implements TimelineEntry {
     private final String id;
@@ -31,6 +33,18 @@
     private final Category category;
     private final LabelList tracks;
     private final UserList speakers;
+
+    /**
+     * Where a session stands relative to a given moment.
+     */
+    public enum Status {
+        /** The session has not started yet. */
+        UPCOMING,
+        /** The session has started and has not ended. */
+        LIVE,
+        /** The session's end time has passed. */
+        ENDED
+    }
 
     public ContentItem(JSONObject json) {
         super(json.toString());
@@ -134,6 +148,35 @@
         return endTime;
     }
 
+    /**
+     * Where the session stands at the given moment. A session is upcoming strictly before its
+     * start time, ended strictly after its end time, and live in between, bounds included. A
+     * session without an end time never ends once it has started.
+     */
+    public Status getStatus(Date now) {
+        if (now.before(startTime)) {
+            return Status.UPCOMING;
+        }
+        if (endTime != null && endTime.before(now)) {
+            return Status.ENDED;
+        }
+        return Status.LIVE;
+    }
+
+    /**
+     * True while the session is running at the given moment.
+     */
+    public boolean isLive(Date now) {
+        return getStatus(now) == Status.LIVE;
+    }
+
+    /**
+     * True once the session's end time has passed; never true without an end time.
+     */
+    public boolean hasEnded(Date now) {
+        return getStatus(now) == Status.ENDED;
+    }
+
     @Override
     public int compareTo(Object other) {
         // Throws ClassCastException for anything that is not a TimelineEntry. Comparing with
